On the trade selection screen, tapping a row sends a save, but nothing on screen shows that a save is under way. A second row can be tapped before the server answers. The first successful reply then stores the last tapped code locally, even if the reply belongs to the earlier one, so the app and the server can disagree about the trade.

While a save is unanswered, tick and keep usable only the row being saved, and fade the others and ignore taps on them. Tapping the ticked row should still retry. A failed or unreadable reply should make the list usable again once nothing is unanswered.

The click listener writes the tapped code into selectedTradeCode and immediately calls updateTrade with it. When the reply comes, handle passes selectedTradeCode to setTradeId and finishes. The field therefore does two jobs: it is the value that was sent, and it is the value that gets stored when an answer arrives. Those are the same only if nobody taps again in between, and the comment above setTradeId already admits as much.

Take the third row, 食品饮料, which sends code 8. The user taps it, sees nothing happen, and taps the first row. Under the present lines selectedTradeCode goes from 8 to tradeCodes.get(0), and two saves are in flight. If the reply for 8 comes back first and is successful, setTradeId receives the first row's code and the screen closes. If the second save then fails, the server probably still holds 8 while the app holds something else. UserLoginInfo looks up the trade's display name from its trade id, so the wrong name would follow from that.

The plain row layout encourages the second tap, because nothing marks which row was chosen or that anything is pending. I want the behaviour and the display to come from the same state, so I count the unanswered sends in awaitedReplies and let isTradeOpen decide both whether a tap counts and whether a row is faded. With the count at zero every row is open. Above zero, only the row whose code equals selectedTradeCode is open. That gives one simple rule: every unanswered save from this screen instance carries the same code, so any successful reply can safely store it.

Matching each reply to its request would be the other obvious route, but handle reads only an action name, a success flag and a message, and nothing there tells me which trade a reply is about. A queue of sent codes would assume that replies arrive in sending order, which I have no grounds for. Blocking every tap until the answer comes is simpler still, but if a request dies without a reply reaching handle, the user loses the retry that tapping again gives today. Letting the same row be sent again keeps that retry without breaking the rule.

Replaying the example with the new lines: tapping 食品饮料 sets selectedTradeCode to 8 and awaitedReplies to 1, and the list redraws with that row ticked and the rest faded. The tap on the first row finds isTradeOpen false and returns before anything changes or is sent. The successful reply stores 8 and closes the screen. If the user taps 食品饮料 twice instead, the count is 2 and both requests carry 8, so it makes no difference which answer comes first.

Failures need the count rather than a boolean. After two sends of 8, one failed reply shows the server message and leaves the count at 1, so the other rows stay closed; opening them there would let a late success for 8 be stored under a different code. An unreadable reply lands in the JSONException branch, which has to count as an answer as well, or the list would stay held after it. I release after the alert call in the failure branch, so a missing message field goes to the catch and is counted once, not twice. On success I leave the count alone, which keeps the other rows closed while the activity finishes.

One limit remains. If a reply is lost altogether, the user can retry the same trade but cannot choose another without leaving the screen and opening it again. Whether the network layer always reports a failure as a BusinessData still has to be checked. I accept the limit, because opening the list on a guess would bring the mismatch back.

For the display I use the platform's simple_list_item_checked row and set both its tick and its alpha on every getView call, since rows are recycled. I do not use the ListView's own choice mode: it keeps and restores its own checked state, so a recreated screen could show a tick with no save behind it. With the counter as the only source, a new instance starts with no tick and every row open. The labels still come from tradeCodeToStrMap.values(), so the order and the map that other classes read are untouched.

A test should pin down that a tap on a second row during a save sends nothing and that success stores the first code. It should also check that a repeat tap on the ticked row sends the same code again, that one failure out of two sends keeps the other rows closed, and that the second failure opens them. A reply without the success flag should open the list after a single send, and the IsFromFirstLogin value should still go out with each save.

@@ -3,11 +3,16 @@
  * SettingBusiness.updateTrade. List positions map to codes through tradeCodes, which is built from
  * the same ordered map as the labels. When handle gets a successful ACT_UPDATE_TRADE reply, it
  * stores the code in UserLoginInfo and closes the screen. A failed reply shows the server message.
+ * While a save is unanswered its row is ticked and the other rows are faded and ignore taps, so
+ * every reply is about the ticked trade. Tapping the ticked row sends the same code again.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
@@ -50,16 +55,25 @@
 
     private final List<Integer> tradeCodes = new ArrayList<>(tradeCodeToStrMap.keySet());
     private int selectedTradeCode;
+    // Saves sent and not yet answered. While above zero they all carry selectedTradeCode.
+    private int awaitedReplies;
+    private TradeAdapter tradeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_trade);
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(tradeCodeToStrMap.values())));
+        tradeAdapter = new TradeAdapter();
+        listView.setAdapter(tradeAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!isTradeOpen(position)) {
+                return;
+            }
             // Example: tapping the third row, 食品饮料, sends code 8, not 2.
             selectedTradeCode = tradeCodes.get(position);
+            awaitedReplies++;
+            tradeAdapter.notifyDataSetChanged();
             // The IsFromFirstLogin extra is sent as the string "1" or "0", and an absent extra
             // counts as "0".
             String isFromFirstLogin = getIntent().getBooleanExtra("IsFromFirstLogin", false) ? "1" : "0";
@@ -73,16 +87,49 @@
             if (obj instanceof BusinessData && SettingBusiness.ACT_UPDATE_TRADE.equals(((BusinessData) obj).getActionName())) {
                 JSONObject json = ((BusinessData) obj).getData();
                 if (json.getBoolean(BusinessData.RP_IsSuccess)) {
-                    // Uses the code of the last tapped row, which is the one sent unless another
-                    // tap came before this reply.
+                    // This is the code that was sent, because no other row can be chosen while a
+                    // reply is awaited. The count stays up so that the rows stay closed too.
                     UserLoginInfo.getInstances().setTradeId(selectedTradeCode);
                     finish();
                 } else {
                     alert(json.getString(BusinessData.RP_Message));
+                    onSaveNotDone();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is still an answer, so it must not keep the list closed.
+            onSaveNotDone();
+        }
+    }
+
+    /**
+     * 没有待回复的保存时所有行可选，否则只有正在保存的行可选（重试）
+     */
+    private boolean isTradeOpen(int position) {
+        return awaitedReplies == 0 || tradeCodes.get(position) == selectedTradeCode;
+    }
+
+    private void onSaveNotDone() {
+        awaitedReplies--;
+        tradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 行业列表：勾选正在保存的行业，其余行变淡
+     */
+    private class TradeAdapter extends ArrayAdapter<String> {
+        TradeAdapter() {
+            super(SelectTradeActivity.this, android.R.layout.simple_list_item_checked, new ArrayList<>(tradeCodeToStrMap.values()));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused, so both states are set every time.
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            row.setChecked(awaitedReplies > 0 && isTradeOpen(position));
+            row.setAlpha(isTradeOpen(position) ? 1f : 0.4f);
+            return row;
         }
     }
 }
